In the guide, the previous and next buttons stay active while the user is dragging between pages, so a tap can act on a page the swipe is already leaving. Both buttons should be unavailable during a drag and usable again once it is released.

The listener records the page in the guide's currentStep only when a page is selected. ViewPager reports a selection after the finger lifts, not while it is moving, so during a drag currentStep still holds the page the swipe began on. The scroll state callback, which is where the pager announces a drag, has an empty body, so both buttons keep accepting taps throughout. AppGuide passes them in as prevButton and nextButton, and their click handling probably moves relative to currentStep; a second finger on one of them mid-swipe would then compete with the drag.

I want to use the scroll state and not the scroll progress. Progress arrives for animated page changes as well as for drags, so it cannot tell the two apart without extra bookkeeping. The state names the drag directly. Changing visibility is also wrong here, because the page selection already decides which button is hidden, and a second writer would have to know the page to restore it. The enabled flag is independent of that.

Only the dragging state should disable the buttons. If settling did so too, the animation that follows a button press would swallow a quick second tap. With SCROLL_STATE_DRAGGING, which is 1, the present callback does nothing and both buttons stay enabled; afterwards both are disabled. With SCROLL_STATE_SETTLING, 2, or SCROLL_STATE_IDLE, 0, both are enabled. A swipe that falls back to its starting page still leaves the dragging state, so the buttons recover even though no new page is selected.

Callers will notice that this listener now owns the enabled flag of both buttons; whether the guide sets that flag itself still has to be checked. The comment saying scroll state is ignored becomes false and has to be reworded. A test should send dragging, settling and idle in turn, check both buttons after each, and confirm that their visibility does not change.

@@ -2,7 +2,8 @@
  * Keeps a four-page guide's controls in step with the ViewPager. On each page selection it records
  * the page in the guide's currentStep. It hides the previous button on the first page and the next
  * button on the last. It switches on the single indicator dot that matches the page and switches
- * off the other three.
+ * off the other three. While the user drags the pages it disables both buttons, and it enables
+ * them again when the drag is released.
  */
 package com.cyritro.pib.smart.ui;
 
@@ -89,16 +90,24 @@
 	}
 
 	/**
-	 * Scroll progress and scroll state are ignored; only the settled page selection drives the
-	 * controls.
+	 * Scroll progress is ignored; the dots and the buttons' visibility follow the page selection
+	 * only.
 	 */
 	@Override
 	public void onPageScrolled(int position, float offset, int offsetPixels) {
 
 	}
 
+	/**
+	 * Disables both buttons during a drag, when currentStep still holds the page the swipe began
+	 * on. They stay enabled while the pager settles, so that quick repeated taps are not lost to
+	 * the page animation.
+	 */
 	@Override
 	public void onPageScrollStateChanged(int value) {
 
+		boolean enabled = value != ViewPager.SCROLL_STATE_DRAGGING;
+		prevButton.setEnabled(enabled);
+		nextButton.setEnabled(enabled);
 	}
 }
